sortA, sortB and sortC always take the last element of a range as the pivot. On a list that is already sorted, every partition therefore splits off a single element, so the recursion goes about as deep as the list is long and the work grows with the square of its length. Callers should be able to ask any of the three to pick the median of the first, middle and last elements instead, so ordered input stays cheap. Existing three-argument calls must keep today's pivot, result and base-case calls, from Java as well as Kotlin.

All three sorts open the same way: if left is less than right, the pivot is list[right], and a single pass moves everything smaller than it to the front of the range. The pivot is then swapped to index i, and the function calls itself on left to i - 1 and on i + 1 to right. The choice of the last element is fixed in the body, so a caller who knows something about the input has no way to act on it.

That choice is at its worst on input that is already in order. In an ascending range of distinct values the last element is the largest, so every other element is smaller, i ends at right, and the pivot stays where it is. The left call receives all the remaining elements and the right call receives an empty range. Each level removes one element, which gives quadratic comparisons and a recursion depth close to the size of the list. With a long enough sorted list that ends in a stack overflow.

Taking [1,2,3,4,5] through the present lines shows it. The pivot is 5, i reaches 4, and the recursive calls are on 0 to 3 and on 5 to 4. The first of those picks 4 and goes on to 0 to 2, then 0 to 1, then 0 to 0. Four ranges are partitioned, one inside the other, and the base case is reached five times.

What I want is a pivot that cannot be an extreme value on this kind of input. The median of the first, middle and last elements has that property: in a range of three or more distinct values, one of the sampled values is smaller and another is larger, so neither side of the split is empty. Taking only the middle element would also fix sorted input, but it looks at one value and gives no such guarantee for other orders. A random pivot would make the number of base-case calls vary from run to run, which suits a demo badly when those calls are part of what it does.

I don't want to switch the default. The else branch of each sort makes marker and signal calls, and how many times it runs depends on how the ranges split. A different pivot gives the same sorted list but can give a different number of those calls. So the median has to be something the caller asks for, and a call with three arguments must keep taking the last element.

For the option itself I use a small enum, PivotChoice, with LAST and MEDIAN_OF_THREE, as a fourth parameter defaulting to LAST. A Boolean would be shorter, but a bare true at the end of a sort call says nothing to a reader. Kotlin callers who pass three arguments compile as they are. A Kotlin default alone would change the method that Java or already compiled code links against, so I put JvmOverloads on each sort to keep the three-argument method in place.

The partition loop relies on the pivot sitting at right: it runs j only up to right and finishes by exchanging list[i] with list[right]. I leave the loop alone and bring the chosen element to the right end before the pivot is read. The swapA, swapB and swapC helpers already have the right signature for this, so each variant can use its own. When the chosen index is already right, the exchange is skipped, so the default performs exactly the list writes it performs today.

Choosing the index is the same job in all three variants, so it goes into one private function, pivotIndex. For LAST it returns right without reading the list. For the median it computes the middle as left + (right - left) / 2, which avoids overflow for large indices, and compares the three values. If the middle value lies between the other two it wins, then the first is tried, and otherwise the last must be the median.

With the new choice, [1,2,3,4,5] samples 1, 3 and 5 and picks index 2. The swap gives [1,2,5,4,3], and 1 and 2 are smaller than the pivot 3, so i ends at 2. The closing exchange of list[2] and list[4] restores [1,2,3,4,5]. The recursive calls are on 0 to 1 and on 3 to 4, each of which needs one more partition. That makes three partitions and four base cases, with two levels of partitioning where there were four. On longer sorted input the halves come out sorted again, so the depth grows with the logarithm of the size.

Descending input benefits too. [5,4,3,2,1] samples 5, 3 and 1 and again takes the 3 in the middle. After the swap the range is [5,4,1,2,3], the pass moves 1 and 2 to the front, and the closing exchange leaves [1,2,3,4,5]. Under the present lines the pivot is 1, the left side is empty, and the next range starts from 5 as its last element, so that order is also split one element at a time.

Short ranges need a look. With two elements the middle index equals left, so the middle branch always matches and the left element becomes the pivot. For [1,2] the swap gives [2,1], nothing is smaller than 1, and the closing exchange puts the pair back in order. The calls that follow cover an empty range and a single element, so the recursion still ends. Empty and one-element ranges never reach pivotIndex, because it is called only inside the left < right branch.

There is one weakness this does not touch. Values equal to the pivot are not moved by the strict comparison, so they all land on its right, and a list such as [7,7,7] is split one element at a time whichever sample is taken. Fixing that would need a three-way partition, which is a different algorithm and a separate decision. I state this limit in the enum's comment so nobody picks the median expecting help with repeated values.

Both recursive calls in each variant have to hand the choice on. If one were missed, the code would compile and still sort correctly, but everything below that call would quietly fall back to the last element. The comment on sortA also has to stop saying that the last element is the pivot, since what the partition needs is only that the pivot stands at the right end. The header comment should mention the option and that it affects the number of base-case calls.

Tests should run each variant with both choices on empty, single-element, two-element, ascending, descending, mixed and repeated lists and compare with the standard library's sorted result. They should also check that a three-argument call on [1,2,3,4,5] writes to the list in the same sequence as an explicit LAST. To catch a recursive call that loses the choice, a list wrapper that counts reads can sort a long ascending list with the median and check that the count stays far below the square of its length, separately for A, B and C.

@@ -3,6 +3,9 @@
  * comes in versions A, B and C, which share the same partition step and differ only in the
  * AboutSignals, RootMarker and NexusMarker calls they make after sorting and at each base case.
  * Each sortCanonicalName method builds the byte list, sorts all of it, and then makes its calls.
+ * sortA, sortB and sortC take the last element of a range as pivot unless the caller asks for the
+ * median of three. The choice never alters the sorted result, but it can alter how many base cases
+ * are reached and so how many calls are made there.
  * exerciseLibraries makes a fixed series of marker and signal calls and reads no data.
  */
 package app.torritor.ui.util.fireside.sheave
@@ -12,6 +15,41 @@
 import app.torritor.ui.preferences.about.twofold.AboutSignals
 
 class QuickSortDemo {
+
+    /**
+     * Which element of a range the sorts use as pivot. Neither choice helps with many equal
+     * values, because those always end up on the same side of the pivot.
+     */
+    enum class PivotChoice {
+        /** The last element. Sorted input then recurses about as deep as the list is long. */
+        LAST,
+
+        /**
+         * The median of the first, middle and last elements. Sorted input is then split in
+         * halves, and three or more distinct values never leave one side empty.
+         */
+        MEDIAN_OF_THREE
+    }
+
+    /**
+     * Index of the pivot for the range left..right, which must hold at least two elements.
+     */
+    private fun pivotIndex(list: List<Int>, left: Int, right: Int, choice: PivotChoice): Int {
+        return when (choice) {
+            PivotChoice.LAST -> right
+            PivotChoice.MEDIAN_OF_THREE -> {
+                val mid = left + (right - left) / 2
+                val a = list[left]
+                val b = list[mid]
+                val c = list[right]
+                when {
+                    (a <= b && b <= c) || (c <= b && b <= a) -> mid
+                    (b <= a && a <= c) || (c <= a && a <= b) -> left
+                    else -> right
+                }
+            }
+        }
+    }
 
     fun exerciseLibraries() {
         val marker = NexusMarker()
@@ -41,12 +79,25 @@
     }
 
     /**
-     * Lomuto partition with the last element as pivot: i marks the end of the part known to be
+     * Lomuto partition with the pivot at the right end: i marks the end of the part known to be
      * smaller than the pivot. For [3,1,2], 1 moves to index 0 and the pivot is swapped into index
-     * 1, giving [1,2,3]. Values equal to the pivot stay on its right.
-     */
-    fun sortA(list: MutableList<Int>, left: Int, right: Int) {
+     * 1, giving [1,2,3]. Values equal to the pivot end up on its right.
+     *
+     * choice says which element is the pivot, here and in every range below this one.
+     */
+    @JvmOverloads
+    fun sortA(
+        list: MutableList<Int>,
+        left: Int,
+        right: Int,
+        choice: PivotChoice = PivotChoice.LAST
+    ) {
         if (left < right) {
+            // The partition expects the pivot at the right end, so it is brought there first.
+            val chosen = pivotIndex(list, left, right, choice)
+            if (chosen != right) {
+                swapA(list, chosen, right)
+            }
             val pivot = list[right]
             var i = left
             var j = left
@@ -64,8 +115,8 @@
             val tmpP = list[i]
             list[i] = list[right]
             list[right] = tmpP
-            sortA(list, left, i - 1)
-            sortA(list, i + 1, right)
+            sortA(list, left, i - 1, choice)
+            sortA(list, i + 1, right, choice)
         } else {
             val t2 = AboutSignals()
             t2.sample()
@@ -91,8 +142,21 @@
         AboutSignals().sample()
     }
 
-    fun sortB(list: MutableList<Int>, left: Int, right: Int) {
+    /**
+     * Same partition and pivot choice as [sortA], with its own calls at the base case.
+     */
+    @JvmOverloads
+    fun sortB(
+        list: MutableList<Int>,
+        left: Int,
+        right: Int,
+        choice: PivotChoice = PivotChoice.LAST
+    ) {
         if (left < right) {
+            val chosen = pivotIndex(list, left, right, choice)
+            if (chosen != right) {
+                swapB(list, chosen, right)
+            }
             val pivot = list[right]
             var i = left
             var j = left
@@ -108,8 +172,8 @@
             val tmpP = list[i]
             list[i] = list[right]
             list[right] = tmpP
-            sortB(list, left, i - 1)
-            sortB(list, i + 1, right)
+            sortB(list, left, i - 1, choice)
+            sortB(list, i + 1, right, choice)
         } else {
             val t1 = RootMarker()
             t1.stamp()
@@ -134,8 +198,21 @@
         AboutSignals().sample()
     }
 
-    fun sortC(list: MutableList<Int>, left: Int, right: Int) {
+    /**
+     * Same partition and pivot choice as [sortA], with its own calls at the base case.
+     */
+    @JvmOverloads
+    fun sortC(
+        list: MutableList<Int>,
+        left: Int,
+        right: Int,
+        choice: PivotChoice = PivotChoice.LAST
+    ) {
         if (left < right) {
+            val chosen = pivotIndex(list, left, right, choice)
+            if (chosen != right) {
+                swapC(list, chosen, right)
+            }
             val pivot = list[right]
             var i = left
             var j = left
@@ -151,8 +228,8 @@
             val tmpP = list[i]
             list[i] = list[right]
             list[right] = tmpP
-            sortC(list, left, i - 1)
-            sortC(list, i + 1, right)
+            sortC(list, left, i - 1, choice)
+            sortC(list, i + 1, right, choice)
         } else {
             val t1 = AboutSignals()
             t1.probe()
